The hint overlay loses track of a hint once it has been asked for. If the overlay is hidden, or a second request finds no hint, before the first one has begun, the old start still goes ahead: on a hidden view, or with nothing left to animate, which crashes. Replacing or clearing a hint leaves the old animation uncancelled, and a request that finds no hint leaves the overlay visible.

Only the current hint should ever play, and with none the overlay should be gone. A hint should also stop while its window is out of sight and be chosen afresh on return.

The trouble sits in how show hands over to the animation. When there is an animator, it makes the view visible and posts an anonymous Runnable that updates the anchor, updates the position and starts the animation. That Runnable reads the animator field when it runs, not when it is posted, and nobody keeps a reference to it. So between the post and the run the overlay has a promise outstanding that nothing else in the class knows about or can take back.

Take show followed by hide in the same main-thread pass. Today hide cancels the animator, puts the dot back and sets the view GONE. Then the posted Runnable arrives, finds the animator still in place and calls startAnimation on a view that is GONE. The hint plays unseen, and if the animator records a hint as shown when it starts, which I would have to check, the user has lost it for good. SectionFragment calls both hide and show on its overlay, so the two meeting closely is plausible.

The second sequence is worse. Show a section that earns the NYT hint, then show again with a section that earns nothing, before the queue drains. The second call leads to setHintType with null, which sets animator to null. The first Runnable then calls updateAnchor on a null reference and the app goes down with a NullPointerException. The check for an animator happens at posting time only, which is the wrong moment.

Two quieter faults share the same root. setHintType overwrites animator, both when clearing and when switching types, without cancelling the one it drops, so a running animation has no owner and probably keeps moving the same dot as its successor. And when show ends with no animator it does nothing at all, so an overlay that was visible for an earlier hint stays visible.

A null check inside the Runnable would stop the crash and nothing else. It would still start a hint after hide, because hide keeps the animator for reuse. Clearing the animator in hide would close that gap, but it would throw away the reuse that setHintType offers for a repeated type. What is missing is knowledge of where the current hint is in its life, so I want to write that down explicitly as a small run state: idle, pending, started or suspended.

The start becomes a single Runnable held in a field, which makes it possible to remove it from the queue. It acts only when the state is pending. show removes any earlier copy before posting, so two quick calls for the same hint give one start where today they give two. hide removes it as well and returns the state to idle. In the first sequence above the Runnable is therefore gone before it can run, and even a stray one would see idle and return.

I want one rule to hold throughout: any state other than idle has an animator. setHintType is the only place here that changes the field, so it looks after the rule. Clearing sets idle. Storing a type for which the switch builds nothing also sets idle. In the second sequence, the null type brings the state from pending to idle, the old Runnable returns at its first check, and show takes its new else branch and sets the view GONE.

Replacing one live type with another needs more care. If a start is still pending when the type changes, today's Runnable picks up whatever animator is there at that moment, so the new one gets started. I keep that, since setHintType is public and someone may depend on it. If the old hint has already started, the new animator has not, so started falls back to idle. Within show this hardly matters, because show sets pending straight afterwards.

Cancelling the dropped animator uses the same two steps hide already performs: cancelAnimation, then updatePosition, which leaves the dot transparent and at full size. I move those into a shared helper instead of inventing another way to stop. In setHintType the helper runs before a new animator is constructed, so that whatever the old one does to the dot on its way out cannot undo something the new one sets up.

The window part follows from having a state at all. Nothing in the start path asks whether the window can be seen, so a hint can begin, or go on, behind another screen. onWindowVisibilityChanged is the right hook, because Android reports attaching and detaching through it too, with a detached view counted as GONE. When the window stops being visible, a pending or started hint is withdrawn and reset, and the state becomes suspended. An idle overlay is left alone, so a page that has been hidden does not wake up on return.

On return I considered simply starting the same animator again, but that could replay a hint the user has dealt with in the meantime. Calling show with the remembered target selector and section runs the ordinary choice again, so a NYT hint that has since been marked as shown is not repeated and the overlay goes GONE. The cost is that HintManager is asked once more per return. I take that question to be cheap and free of side effects, which is worth confirming.

One more case is a show while the window is not yet visible. The start then runs, reads getWindowVisibility, and moves from pending to suspended without animating. The later visibility report finds suspended and calls show. If the overlay is shown before it is attached, the state is merely pending when the attach report comes, and the queued start proceeds as before without a second choice being made. That is why the visible branch reacts to suspended only.

The order inside the start matters a little. I set the state to started before calling startAnimation, so that if the animator calls back into hide during the start, the idle state set there survives. A repeated show for a hint already running keeps its present behaviour: it goes back to pending and runs the same three animator calls again. I leave that alone, because whether startAnimation copes with a running animation is the animator's business, and nothing here shows it failing.

Tests should use a fake animator that counts calls. show then hide, with the queue drained, must give zero starts. A hint followed by a show with no hint must not throw, must cancel the first animator and must leave the view GONE. Two shows of the same type must start once. With a started hint, a visibility report of GONE must cancel, and VISIBLE must lead to one new start, or to a GONE view if the hint has been marked as shown in between. After hide, the same pair of reports must start nothing.

@@ -3,8 +3,9 @@
  * hint when HintManager asks for it, otherwise the NYT sections hint for a section whose remote id
  * starts with nytimes if that hint has not been shown. setHintType turns the type into a
  * PopoverHintAnimator, and show then posts anchor update, positioning and start once the view is
- * visible. Every layout re-anchors and repositions the dot, and hide cancels the animation and
- * sets the view GONE.
+ * visible, or sets the view GONE when no hint applies. The hint stops while the window is out of
+ * sight and is chosen again when the window returns. Every layout re-anchors and repositions the
+ * dot, and hide withdraws a waiting start, cancels the animation and sets the view GONE.
  */
 package flipboard.gui.hints;
 
@@ -41,6 +42,43 @@
 
     @HintState$HintType private String hintType;
 
+    // How far the current hint has come. Every state but STATE_IDLE has an animator.
+    private static final int STATE_IDLE = 0;
+    /**
+     * startHint is posted and has not run yet.
+     */
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_STARTED = 2;
+    /**
+     * The window is out of sight; the hint is chosen again when it returns.
+     */
+    private static final int STATE_SUSPENDED = 3;
+
+    private int runState = STATE_IDLE;
+
+    /**
+     * Kept from show so that the hint can be chosen again when the window returns.
+     */
+    private Section section;
+
+    private final Runnable startHint = new Runnable() {
+        @Override
+        public void run() {
+            if (runState != STATE_PENDING) {
+                return;
+            }
+            // Nobody would see the hint now, so it waits for the window.
+            if (getWindowVisibility() != View.VISIBLE) {
+                runState = STATE_SUSPENDED;
+                return;
+            }
+            animator.updateAnchor(dotView);
+            animator.updatePosition();
+            runState = STATE_STARTED;
+            animator.startAnimation();
+        }
+    };
+
     public HintOverlayView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.hint_overlay, this);
@@ -57,9 +95,12 @@
         HintOverlayView$HintAnimator newAnimator = null;
         // Null clears both the type and the animator.
         if (hintType == null) {
+            resetAnimator();
             this.hintType = null;
             this.animator = null;
+            runState = STATE_IDLE;
         } else if (!hintType.equals(this.hintType)) {
+            resetAnimator();
             switch (hintType) {
                 case "hint_item_flips": {
                     String text = getContext().getString(R.string.item_flip_hint_text);
@@ -79,6 +120,10 @@
 
             this.hintType = hintType;
             this.animator = newAnimator;
+            // A waiting start passes to the new animator; one that has run was for the old one.
+            if (newAnimator == null || runState == STATE_STARTED) {
+                runState = STATE_IDLE;
+            }
         }
     }
 
@@ -113,8 +158,25 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching and detaching are reported here too, a detached view counting as GONE.
+        if (visibility == View.VISIBLE) {
+            if (runState == STATE_SUSPENDED) {
+                // Chosen afresh, as the hint may have been marked as shown in the meantime.
+                show(targetSelector, section);
+            }
+        } else if (runState == STATE_PENDING || runState == STATE_STARTED) {
+            removeCallbacks(startHint);
+            resetAnimator();
+            runState = STATE_SUSPENDED;
+        }
+    }
+
     public final void show(HintOverlayView$HintTargetSelector targetSelector, Section section) {
         this.targetSelector = targetSelector;
+        this.section = section;
 
         // updating hint
         HintManager hintManager = HintManager.getInstance();
@@ -133,26 +195,33 @@
 
         if (animator != null) {
             setVisibility(View.VISIBLE);
+            runState = STATE_PENDING;
             // Posted so the anchor, position and start run on a later main-thread pass than the
-            // visibility change.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    animator.updateAnchor(dotView);
-                    animator.updatePosition();
-                    animator.startAnimation();
-                }
-            });
+            // visibility change. An earlier start still in the queue gives way to this one.
+            removeCallbacks(startHint);
+            post(startHint);
+        } else {
+            // No hint applies, so nothing of an earlier one may stay on screen.
+            setVisibility(View.GONE);
         }
     }
 
     public final void hide() {
+        removeCallbacks(startHint);
+        runState = STATE_IDLE;
+        resetAnimator();
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the current animator, if there is one, and leaves the dot invisible.
+     */
+    private void resetAnimator() {
         if (animator != null) {
             animator.cancelAnimation();
             // After cancelling, updatePosition puts the dot back over the target, fully
             // transparent and at full size.
             animator.updatePosition();
         }
-        setVisibility(View.GONE);
     }
 }
